The default error handling is too quiet to be useful. A failure handled with an Activity as host disappears without a trace unless an implementer supplies its own handling, and a failure handled with a Context is always logged at debug level, so an internal server error looks no more urgent than an expired session. An Activity host should by default get the same log entry as any other Context, and the log level should reflect how serious the failure is. The tag and message text should stay as they are, and the Fragment default should remain empty.

There are two gaps in the defaults of this interface. The Activity overload has an empty body, and its own comment admits that an Activity host gets no handling unless an implementer overrides it. The Context overload does log, but it calls Log.d whatever the failure is. The type of failure therefore affects only the text of the entry and never its level.

The Activity gap is easy to fall into because an Activity is itself a Context. When the argument has the static type Activity, Kotlin picks the more specific overload, which is the empty one. The same object held in a variable of type Context would be logged. A caller who passes a more precise type therefore gets less handling, and nothing at the call site hints at that.

The simplest cure is for the Activity overload to forward to the Context overload, so that there is one place that writes the entry. The call has to be written with care: handleError(activity, error) inside that body would select the same overload again and recurse until the stack overflows. I name the argument instead, as in handleError(context = activity, error = error). Only the Context overload has a parameter called context, so the choice is unambiguous and needs no cast. Forwarding also means that an implementer who overrides the Context overload has that override used for Activity hosts, which duplicating the log call would not give.

For the level I want a separate private function, priorityOf, that maps a failure to one of the Log priority constants, and Log.println, which takes the priority as an argument. The alternative is to choose between Log.d, Log.w and Log.e inside the existing when, but that would repeat the tag and the message prefix in every branch and mix the label with the ranking. Since priorityOf is private, it adds nothing that implementers or delegating classes have to know about.

The ranking is a judgement based on the names of the failure types. BadRequest, InvalidParameter, MissingRequiredParameter, Server.Internal, UnknownError and LocalError.TypeError suggest a defect in the app or on the server, so they become ERROR. Requests that are refused or do not get through, such as Forbidden, MaxLimitExceeded and NetworkError, become WARN. The rest stay at DEBUG, including the session failures, Duplicated and NoSuchElement, because they can happen in ordinary use. CustomError also stays at DEBUG, since its name says nothing about how serious it is. I list every concrete type and leave out an else branch, in line with the label when, so a new failure type has to be ranked before the code compiles.

Two inputs show the difference. A Method.EtcDisable failure with a plain Context gives the message "handleError: HttpError.Method.EtcDisable" at debug level today; afterwards the message and tag are identical, but the level is WARN. A Session.TokenExpired failure passed with an Activity produces no entry today, and afterwards it produces one at DEBUG. Anyone watching the log at debug level still sees every entry seen before, because no priority drops below DEBUG.

The Fragment overload should stay empty. FragmentErrorHandler calls super.handleError(fragment, error) from its override, and the base fragment and dialog classes delegate to that handler, so logging in the Fragment default would add an entry to each such call. Its comment already promises that a super call neither logs nor shows anything, and that remains true. The comments that do become false are the header, which says debug level, calls the Activity overload empty and says the overloads never call one another, and the comment on the Activity overload itself.

A test should pin down that a failure handled with an Activity reaches the Context overload exactly once, which also guards against the recursion. It should also check one failure from each level, for example Server.Internal at ERROR, NetworkError at WARN and TokenExpired at DEBUG, and confirm that the Fragment default still writes nothing. Such a test needs a stand-in for the platform Log class or a device to run on.

@@ -1,8 +1,8 @@
 /*
  * Defines the default error handling shared by screen-level handlers. The Context overload logs a
- * readable name for the failure kind at debug level. The Fragment and Activity overloads are empty
- * defaults that implementers such as FragmentErrorHandler override. The overload is chosen by the
- * kind of host passed in, and the overloads never call one another.
+ * readable name for the failure kind, at a priority that follows how serious the failure is. The
+ * Activity overload forwards to it. The Fragment overload is an empty default that implementers
+ * such as FragmentErrorHandler override. The overload is chosen by the kind of host passed in.
  */
 package com.renrivik.readlog.ui.handler.error
 
@@ -22,7 +22,8 @@
         // The when is an expression with no else branch, so it must cover every Result.Failure
         // subtype; adding a new failure type stops compilation here until it gets a label. Nothing
         // is shown to the user; the name is only logged under a fixed tag.
-        Log.d(
+        Log.println(
+            priorityOf(error),
             "[devuser] ErrorHandler",
             "handleError: " + when (error) {
                 is Result.Failure.HttpError.Method.EtcDisable -> "HttpError.Method.EtcDisable"
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Ranks a failure for the log: ERROR for a probable defect in the app or on the server, WARN
+     * for a request that was refused or did not get through, DEBUG for everything else. There is
+     * no else branch here either, so a new failure type must be ranked before this compiles.
+     */
+    private fun priorityOf(error: Result.Failure): Int = when (error) {
+        is Result.Failure.HttpError.RequestError.BadRequest,
+        is Result.Failure.HttpError.RequestError.InvalidParameter,
+        is Result.Failure.HttpError.RequestError.MissingRequiredParameter,
+        is Result.Failure.HttpError.Server.Internal,
+        is Result.Failure.LocalError.TypeError,
+        is Result.Failure.UnknownError -> Log.ERROR
+        is Result.Failure.HttpError.Method.EtcDisable,
+        is Result.Failure.HttpError.Method.PutDeleteDisable,
+        is Result.Failure.HttpError.Redirect.IncompatibleVersion,
+        is Result.Failure.HttpError.RequestError.RestrictRequest,
+        is Result.Failure.HttpError.MaxLimitExceeded,
+        is Result.Failure.HttpError.Forbidden,
+        is Result.Failure.NetworkError -> Log.WARN
+        is Result.Failure.HttpError.Redirect.PageRedirect,
+        is Result.Failure.HttpError.RequestError.Duplicated,
+        is Result.Failure.HttpError.Conflict.WithdrawRequest,
+        is Result.Failure.HttpError.Session.JoinRequired,
+        is Result.Failure.HttpError.Session.NotAuthorized,
+        is Result.Failure.HttpError.Session.TokenExpired,
+        is Result.Failure.LocalError.NoSuchElement,
+        is Result.Failure.CustomError -> Log.DEBUG
+    }
+
+    /**
      * Empty by default and does not forward to the Context overload, so a super call from an
      * implementer neither logs nor shows anything.
      */
@@ -61,9 +91,10 @@
     }
 
     /**
-     * Also a no-op, so an Activity host gets no handling unless an implementer overrides this.
+     * Forwards to the Context overload, so an Activity host is logged like any other Context. The
+     * arguments are named because a plain call would select this overload again.
      */
     fun handleError(activity: Activity, error: Result.Failure) {
-
+        handleError(context = activity, error = error)
     }
 }
